The class picker's item click handler does everything in one block: it applies the "only one current class" rule, refreshes the list, saves every row, signals the profile screen and closes with the popup animation. The close button takes a separate path that only finishes. Which exit does what is spread across two methods. The handler should read as "mark this class current, then close after a change", with the flag rule and the exit behaviour each kept in one place. What the user sees and what is stored must not change.

Right now onItemClick takes the tapped Classs from classes by position and loops over the whole list. For each row it first calls setBlnCurrent(0), then sets 1 if the row's getClassID() equals the selected one under ==. After the loop it calls adapter.notifyDataSetChanged(), DataSupport.saveAll(classes), sets ProfileFragment.intRefresh to 1, calls finish() and then overridePendingTransition with popup_show and popup_hide. The home case in onOptionsItemSelected just calls finish(). So the screen has two ways out. One follows a class change: it raises the refresh flag and plays the popup animation. The other leaves without a change and does neither. That difference is implied by two unrelated blocks and stated nowhere.

The flag loop is also written as two steps, a reset and then a conditional overwrite, spread over four lines for what is really one rule. Each row's flag is 1 if its ClassID equals the selected ClassID, and 0 otherwise. A single conditional expression per row says that directly and still clears the previously current class in the same pass. I keep the == comparison of getClassID() exactly as it is, so whatever type it returns, rows match under the same rule as before.

I want two private helpers. The first, markCurrentClass, takes the selected Classs, applies that rule to every row, notifies the adapter and saves all rows. The second, closeScreen, takes a boolean saying whether the class changed. After that, onItemClick shrinks to looking up classes.get(position), marking it current, and closing with the changed flag set. The home case calls the same close method with false. Both exits now pass through one method, and the difference between them is a parameter that can be read at the call site.

I also considered a simpler rule: drop the ClassID comparison and mark row i as current exactly when i equals position. Since the adapter gets the same list instance, the index is reliable. But that changes behaviour when two stored rows share a ClassID. Today both of those would end up flagged 1, and with an index comparison only the tapped row would. This change is meant to restructure, not to decide that question, so the ClassID comparison stays.

For closeScreen I keep the original order of the calls exactly. intRefresh is set before finish(), and overridePendingTransition comes right after finish(). The platform needs the transition override to follow finish for it to apply to this closing, and the existing comment says as much. A version that sets the flag after finish would probably behave the same, because finish only schedules the teardown. Still, there is no reason to reorder calls in a refactor, so I guard each of the two extra steps with its own check on classChanged. finish() is then called exactly once on both paths.

The comments have to follow the code. The comment on the home case says pressing it "finishes the activity". It now routes through closeScreen(false), which only finishes, so I reword it to say it closes without changing the current class. The note about the static intRefresh field moves with the assignment into closeScreen. The note about saving every row, so the cleared flag of the previous current class reaches the database, moves into markCurrentClass, next to saveAll. The header comment at the top of the file says a tap rewrites the flag across the whole list, saves every row, sets the refresh flag and closes. All of that is still true, so it stays.

An example. Say classes holds three rows with ClassIDs 3, 7 and 9, and the row with 7 is current. The user taps position 2. Under the present lines the loop first sets every flag to 0, then sets the third row to 1, giving flags 0, 0, 1. All three rows are saved, intRefresh becomes 1, and the screen closes with the popup animation. Under the new lines markCurrentClass gives each row 1 only where its ClassID equals 9, so the flags are again 0, 0, 1. The same saveAll runs, and closeScreen(true) sets intRefresh to 1, calls finish and applies the same animation.

A second example is the home button with the same three rows. Today it calls finish() and nothing else: the flags stay 0, 1, 0, nothing is saved and intRefresh is untouched. With closeScreen(false) both guarded steps are skipped and only finish() runs, so the result is identical. That is the case I most want a test to pin down. Closing without a selection must not set ProfileFragment.intRefresh and must not touch the stored flags. Tapping a row must leave exactly one row with blnCurrent 1 in the database and set the refresh flag.

Nothing outside this class needs to change. ProfileFragment opens ClassSelectActivity with a plain Intent and the profile test maps btn_switch to it. Neither depends on the private members I touch. The class name, the onItemClick signature and the public overrides all stay as they are.

The edge cases are unchanged too. An empty list produces no clicks at all. A single row gets flag 1 and is saved. If the selected row is already current, its flag stays 1, the others stay 0, and everything is still saved and the screen still closes with the refresh flag set, just as today.

@@ -53,9 +53,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home button shows the close icon set in onCreateOptionsMenu, and pressing it
-            // finishes the activity.
+            // closes the screen without changing the current class.
             case android.R.id.home:
-                finish();
+                closeScreen(false);
                 break;
             default:
                 break;
@@ -74,26 +74,41 @@
         class_listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the row whose ClassID matches the selection the only current class: every row gets 1
+     * when its ClassID matches and 0 otherwise, which clears the previous current class in the
+     * same pass. All rows are saved, not just the selected one, so the cleared flag of the
+     * previously current class also reaches the database.
+     */
+    private void markCurrentClass(Classs selClass) {
+        for(Classs classs:classes){
+            classs.setBlnCurrent(classs.getClassID() == selClass.getClassID() ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        DataSupport.saveAll(classes);
+    }
+
+    /**
+     * Closes the screen. After a class change the profile screen is told to refresh and the
+     * popup animations are used; otherwise the activity is simply finished.
+     */
+    private void closeScreen(boolean classChanged) {
+        if(classChanged){
+            // This flag is a static field, so it is process-wide state rather than a result
+            // returned to the calling screen.
+            ProfileFragment.intRefresh = 1;
+        }
+        finish();
+        if(classChanged){
+            // Called right after finish so that this closing uses the popup_show and popup_hide
+            // animations.
+            overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Classs selClass = classes.get(position);
-        // Every row is first reset to 0, and then the row whose ClassID matches the selection is
-        // set to 1. This clears the previous current class in the same pass.
-        for(Classs classs:classes){
-            classs.setBlnCurrent(0);
-            if(classs.getClassID() == selClass.getClassID())
-                classs.setBlnCurrent(1);
-        }
-        adapter.notifyDataSetChanged();
-        // All rows are saved, not just the selected one, so the cleared flag of the previously
-        // current class also reaches the database.
-        DataSupport.saveAll(classes);
-        // This flag is a static field, so it is process-wide state rather than a result returned
-        // to the calling screen.
-        ProfileFragment.intRefresh = 1;
-        finish();
-        // Called right after finish so that this closing uses the popup_show and popup_hide
-        // animations.
-        overridePendingTransition(R.anim.popup_show, R.anim.popup_hide);
+        markCurrentClass(classes.get(position));
+        closeScreen(true);
     }
 }
